One failure in the traffic with the SCC page currently costs more than it should, or is logged under the wrong cause. If posting one held request fails after the first page load, the requests held behind it are lost, and failures of asynchronous sends never reach our log. One unreadable agent entry discards a whole statistics update, and a handler's own exception can be logged as a malformed message. Each failure should affect only the request or entry it belongs to and be logged for what it is. A statistics update with no readable entry should still be rejected, not delivered as empty.

The controller promises that failures are logged rather than thrown, but several paths keep that promise badly. Traffic runs in two directions, requests posted to the page and messages read from it, and both share a weakness: the unit that fails is larger than the thing that is wrong. I want to shrink that unit on both sides and make the log name the right culprit.

On the outgoing side, sendRequest hands a Runnable to sender.execute that only calls post. If browser.executeJavaScript throws there, nothing in that task catches it, so the exception leaves the task and ends up with the thread's uncaught exception handling instead of LOG. The synchronous variant already expects such failures, because it logs "Failed to send " with the cause of an ExecutionException. So the code treats a failing post as possible, and only one of the two ways of sending reports it.

The flush after the first load is worse. It copies pending into queued, clears pending, and then calls post for each message in a plain loop. Suppose three requests are held, a login followed by two others, and the script call for the login throws. The loop ends at the first element, pending is already empty, and the other two exist nowhere any more. With each post guarded on its own, the login is logged as failed and the other two are still posted, in the same order.

There is a quieter gap in sendRequestSynchronously. On a timeout the task stays queued and is posted later, as the comment there says. If that late post fails, the exception is stored in a Future that nobody reads again. Logging on the waiting thread can't cover this case, because that thread has gone. The failure therefore has to be logged where it happens, on the worker.

That leads to one helper, postOrLog, which calls post, returns true on success, and on a RuntimeException logs "Failed to send " with the request and returns false. The asynchronous send, the flush and the synchronous send all go through it. The synchronous send submits a Callable<Boolean> and returns what the Future gives, so a failed post still yields false. The tests send a login and a show-page request with a timeout of 5000, and a successful post still gives them true. The ExecutionException branch stays for an Error, which postOrLog deliberately does not catch.

To log a failed held request I need to know which request it was, and pending holds only strings. Logging the string itself is a poor choice, since a login message carries its password as plain text. So pending holds small Outgoing objects that pair the request with its finished message, and the log line uses the request just as the synchronous path does today. The message is still built in the caller's thread, inside the Outgoing constructor, so a value that fails to serialize still throws to the caller.

I considered putting a failed held message back into pending and trying again. I decide against it: once post has thrown I can't tell whether the page received the message, and a second login or a repeated command may do harm. A non-empty pending list would also make every later post queue behind it with no further flush to release them. Report and move on is the safer rule.

On the incoming side, messageReceived wraps both toResponse and response.dispatch in one try block. The first catch takes JsonSyntaxException, IllegalStateException and ClassCastException and calls the message malformed. Those last two types are just as likely to come out of handler code. A handler that throws IllegalStateException on a perfectly good {"type":"flash"} message is logged today as "Malformed SCC message", which sends whoever reads the log to the wrong side of the connection.

The reverse mistake exists as well. A message {"value":{}} has no type, so json.get("type") is null and getAsString fails with a NullPointerException. That lands in the general catch and is logged as "Failed to handle SCC message", without the text that would show what was wrong. Splitting the work into two try blocks cures both directions: whatever toResponse throws is about the message, and whatever dispatch throws is about the handler. A longer list of exception types in the single block would still not tell the two apart, so the split has to follow the step and not the type. I also make a missing or null type an explicit JsonSyntaxException, so the warning says what is missing.

The statistics loop is the other place where the unit is too large. Take {"stats":[{"agentId":7,"status":"READY"},{"status":"BUSY"}]} as the value. The first entry is read, the second has no agentId, o.get("agentId") is null, and the NullPointerException discards the whole update. The handler is never called, so agent 7's new status is lost because of somebody else's entry. With entries read one by one, the handler gets a list holding agent 7 as READY, and the log gets "Skipped 1 of 2 agent statistics entries" with the reason.

I log once per message and not once per entry. If the page sends a systematically wrong field for some agents, a line for each would bury the log on every update. The count and the first failure are enough to find the cause. The failure passes through as the throwable, so an agentId of "abc" shows its NumberFormatException.

One edge case needs its own rule. If every entry is unreadable, skipping them all would produce an empty list, which reads as a statement that there are no agents. Today such a message is dropped and the handler hears nothing, and that is the better outcome. So when nothing was readable but something failed, the first failure is thrown again and the message is reported as malformed. A genuinely empty stats array has no failure and still gives an empty list, as does a value that is missing, is not an object or has no stats.

A stats member that is not an array still fails on the cast inside getAsJsonArray and is still reported as malformed; there are no separate entries to save. A null or absent status on an otherwise good entry still gives a null status. A status that can't be turned into a string, such as an object, makes that entry unreadable, and only that one. Unknown types keep returning null and keep their warning.

Tests should pin the outcomes and not the log text. A browser whose script call throws for the first of three held messages should still receive the second and third in order. A synchronous send on a loaded page whose post throws should return false, and the next one should succeed. For incoming messages, toResponse should give one status for the mixed example, should throw when the only entry lacks an agentId, and should give an empty list for an empty array. The existing order and password-as-string behaviour has to hold unchanged, because Outgoing still goes through toMessage.

@@ -4,7 +4,10 @@
  * single daemon worker, so posts keep the order of submission. Until the first page load, posts
  * are held in a pending list; that first load queues a flush on the worker, and each later load
  * only calls the reload handler. Messages from the page are parsed into response objects and
- * dispatched to the response handler, and failures are logged rather than thrown.
+ * dispatched to the response handler. Failures are logged rather than thrown, and each is kept to
+ * what it belongs to: a failed post does not stop the posts after it, an unreadable statistics
+ * entry does not cost the readable ones, and an unreadable message is told apart from a handler
+ * that fails on a readable one.
  */
 package com.syratec.scc;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,7 +90,7 @@
      * The pending list and the loaded flag are used both by the worker and by the load callback,
      * so both are read and written only while holding the lock on pending.
      */
-    private final List<String> pending = new ArrayList<String>();
+    private final List<Outgoing> pending = new ArrayList<Outgoing>();
     private boolean loaded = false;
 
     public SccBrowserController(Browser browser, String sccURL, SccResponseHandler responseHandler,
@@ -113,29 +117,29 @@
         LOG.entering("sendRequest", request);
         // The message is built on the caller's thread, so a value that fails to serialize throws
         // to the caller and not inside the worker.
-        final String message = toMessage(request);
+        final Outgoing outgoing = new Outgoing(request);
         sender.execute(new Runnable() {
             public void run() {
-                post(message);
+                postOrLog(outgoing);
             }
         });
     }
 
     public <T> boolean sendRequestSynchronously(SccRequest<T> request, long timeout) {
         LOG.entering("sendRequestSynchronously", request, timeout);
-        final String message = toMessage(request);
-        // submit returns a Future to wait on. Being taken means the post task has finished, and
-        // that includes being held in the pending list while the page has not loaded.
-        Future<?> f = sender.submit(new Runnable() {
-            public void run() {
-                post(message);
+        final Outgoing outgoing = new Outgoing(request);
+        // submit returns a Future to wait on. Being taken means the post task has finished without
+        // a failure, and that includes being held in the pending list while the page has not
+        // loaded. The worker logs a failed post itself, so it is reported even after a timeout.
+        Future<Boolean> f = sender.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                return postOrLog(outgoing);
             }
         });
         try {
             // On timeout the task is not cancelled: it stays queued and is still posted later, so
             // a false result does not mean the request was dropped.
-            f.get(timeout, TimeUnit.MILLISECONDS);
-            return true;
+            return f.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up still see it; the method then
             // returns false.
@@ -172,23 +176,52 @@
     }
 
     /**
+     * A request on its way to the page, with the message built from it. The request is kept so
+     * that a failure can be logged by it; the message itself may hold a password.
+     */
+    private static final class Outgoing {
+
+        private final SccRequest<?> request;
+        private final String message;
+
+        Outgoing(SccRequest<?> request) {
+            this.request = request;
+            this.message = toMessage(request);
+        }
+    }
+
+    /**
      * Posts the message to the page, or keeps it until the page has loaded and the messages kept
      * before it have been posted.
      */
-    private void post(String message) {
+    private void post(Outgoing outgoing) {
         // Checking pending as well as loaded keeps the order. Between the load and the flush, a
         // post task already queued ahead of the flush sees loaded set but a non-empty list, so it
         // appends its message behind the held ones instead of overtaking them.
         synchronized (pending) {
             if (!loaded || !pending.isEmpty()) {
-                pending.add(message);
+                pending.add(outgoing);
                 return;
             }
         }
         // The script runs outside the lock, so a slow page does not block pageLoaded or other
         // posts from taking the lock. The message is embedded as a JSON object literal, and '*'
         // lets it go to any target origin.
-        browser.executeJavaScript("window.postMessage(" + message + ", '*');");
+        browser.executeJavaScript("window.postMessage(" + outgoing.message + ", '*');");
+    }
+
+    /**
+     * Posts like post, but logs a failure and returns false instead of throwing. A failed message
+     * is not tried again, because the page may have received it all the same.
+     */
+    private boolean postOrLog(Outgoing outgoing) {
+        try {
+            post(outgoing);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Failed to send " + outgoing.request, e);
+            return false;
+        }
     }
 
     private void pageLoaded(String url) {
@@ -209,16 +242,18 @@
             // append to pending, so the flush posts every held message in its original order.
             sender.execute(new Runnable() {
                 public void run() {
-                    final List<String> queued;
+                    final List<Outgoing> queued;
                     synchronized (pending) {
                         // The list is copied and cleared under the lock and posted outside it, so
                         // each post call then finds an empty list with the flag set and goes
                         // straight to the page.
-                        queued = new ArrayList<String>(pending);
+                        queued = new ArrayList<Outgoing>(pending);
                         pending.clear();
                     }
-                    for (String message : queued) {
-                        post(message);
+                    // The copy is now the only place that holds these messages, so a failure of
+                    // one must not end the loop.
+                    for (Outgoing outgoing : queued) {
+                        postOrLog(outgoing);
                     }
                 }
             });
@@ -229,28 +264,39 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("SCC message: " + BrowserLogFilter.filter(message));
         }
+        // Reading and handling are guarded separately: the same exception type can come from
+        // either, and only the step it comes from tells whether the page or the handler is at fault.
+        SccResponse<?> response;
         try {
-            SccResponse<?> response = toResponse(message);
-            if (response == null) {
-                LOG.warn("Unknown SCC message: " + BrowserLogFilter.filter(message));
-                return;
-            }
+            response = toResponse(message);
+        } catch (RuntimeException e) {
+            LOG.warn("Malformed SCC message: " + BrowserLogFilter.filter(message), e);
+            return;
+        }
+        if (response == null) {
+            LOG.warn("Unknown SCC message: " + BrowserLogFilter.filter(message));
+            return;
+        }
+        try {
             response.dispatch(responseHandler);
-        } catch (JsonSyntaxException | IllegalStateException | ClassCastException e) {
-            LOG.warn("Malformed SCC message: " + BrowserLogFilter.filter(message), e);
         } catch (RuntimeException e) {
             LOG.error("Failed to handle SCC message", e);
         }
     }
 
     /**
-     * The response the page's message stands for; null for an unknown type.
+     * The response the page's message stands for; null for an unknown type. A message that cannot
+     * be read gives a RuntimeException.
      */
     static SccResponse<?> toResponse(String message) {
         // getAsJsonObject throws IllegalStateException for JSON that is not an object, such as an
         // array; messageReceived catches it.
         JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-        String type = json.get("type").getAsString();
+        JsonElement typeElement = json.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonSyntaxException("SCC message without a type");
+        }
+        String type = typeElement.getAsString();
         switch (type) {
             case "networkIsUp":
                 return new SccNetworkIsUpNotification();
@@ -271,23 +317,61 @@
             case "newAcd":
                 return new SccNewAcdNotification();
             case "agentStatistics":
-                List<SccAgentStatus> stats = new ArrayList<SccAgentStatus>();
-                JsonElement value = json.get("value");
-                // A value that is missing, is not an object or has no stats gives an empty list.
-                // {"stats":[{"agentId":7,"status":null}]} gives one entry for agent 7 with a null
-                // status.
-                if (value != null && value.isJsonObject() && value.getAsJsonObject().has("stats")) {
-                    JsonArray array = value.getAsJsonObject().getAsJsonArray("stats");
-                    for (JsonElement e : array) {
-                        JsonObject o = e.getAsJsonObject();
-                        stats.add(new SccAgentStatus(o.get("agentId").getAsLong(),
-                                o.has("status") && !o.get("status").isJsonNull() ? o.get("status").getAsString() : null));
-                    }
-                }
-                return new SccAgentStatisticsResponse(new SccAgentStatisticsResponseValue(stats));
+                return new SccAgentStatisticsResponse(
+                        new SccAgentStatisticsResponseValue(toAgentStatuses(json.get("value"))));
             default:
                 // An unknown type gives null, which messageReceived logs as a warning and drops.
                 return null;
         }
     }
+
+    /**
+     * The agent statuses in the value of a statistics message, in the page's order. Entries that
+     * cannot be read are left out; if that would leave none, the first failure is thrown.
+     */
+    private static List<SccAgentStatus> toAgentStatuses(JsonElement value) {
+        List<SccAgentStatus> stats = new ArrayList<SccAgentStatus>();
+        // A value that is missing, is not an object or has no stats gives an empty list.
+        if (value == null || !value.isJsonObject() || !value.getAsJsonObject().has("stats")) {
+            return stats;
+        }
+        JsonArray array = value.getAsJsonObject().getAsJsonArray("stats");
+        RuntimeException firstFailure = null;
+        for (JsonElement entry : array) {
+            try {
+                stats.add(toAgentStatus(entry));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // An empty list would tell the handler that there are no agents, which the page did
+            // not say, so a message without any readable entry counts as malformed.
+            if (stats.isEmpty()) {
+                throw firstFailure;
+            }
+            // One warning for the whole message, so a page that gets many entries wrong does not
+            // flood the log.
+            LOG.warn("Skipped " + (array.size() - stats.size()) + " of " + array.size()
+                    + " agent statistics entries", firstFailure);
+        }
+        return stats;
+    }
+
+    /**
+     * The status in one statistics entry. {"agentId":7,"status":null} gives agent 7 with a null
+     * status, and so does an entry that has only the agentId.
+     */
+    private static SccAgentStatus toAgentStatus(JsonElement entry) {
+        JsonObject o = entry.getAsJsonObject();
+        JsonElement agentId = o.get("agentId");
+        if (agentId == null || agentId.isJsonNull()) {
+            throw new JsonSyntaxException("Agent statistics entry without an agentId");
+        }
+        JsonElement status = o.get("status");
+        return new SccAgentStatus(agentId.getAsLong(),
+                status != null && !status.isJsonNull() ? status.getAsString() : null);
+    }
 }
